When someone taps the OK button on the QR code popup, the saved picture holds only the code. The title on the card, which tells the recipient how to scan the code and what for, is lost. Once the picture is forwarded or found later in the gallery, nobody can tell what it is for. The saved picture should carry that title, readable and above the code, and the code must stay as sharp as it is now. This should be the default. A screen that wants the bare code should be able to ask for it by setting `titleInPicture` to false.

The OK button's listener asks for permissions and, once they are granted, passes `bitmap` straight to `saveToDcim`. That `bitmap` is the generated QR code and nothing else, and the comment above the listener says so: the title and other text are left out. The popup is then dismissed.

This matters because the code is meant for another person. The title assigned just above the listener is a two-line instruction: which app to open and scan with, and what the recipient is joining by doing so. On screen the code and the instruction belong together. In the saved JPEG only the black and white square survives, and a recipient who scans it with the wrong app has no hint about what went wrong.

The header comment describes a second save path, where a long press stores a snapshot of the whole card. I could reuse that idea for the OK button, but a snapshot takes in everything on the card, presumably including the buttons. The OK button is the path for a clean code, so I prefer to compose a small picture from two known parts: the title text and the QR bitmap.

The composition goes into a private helper in the companion object, next to `saveToDcim`. It takes the code bitmap and the title `TextView` and returns a new bitmap. `saveToDcim` keeps its signature and its job of storing whatever bitmap it is given. That is important because another activity calls it statically with a bitmap of its own, and that picture must not suddenly gain a title.

The helper reads the text from the view when the save happens, so the picture says exactly what the card says, and the wording is not repeated in a second place. Text size and typeface also come from the view, which keeps the title in proportion to the code on any screen density. I deliberately do not copy the text color. The picture has a white background, and if the card uses a light title, it would be unreadable there. Black is safe whatever the layout does.

Width needs some care. The title may be wider than the code, and wrapping it at the code's width could break a line in an awkward spot. `Layout.getDesiredWidth` gives the width of the widest line, treating the line break in the title as a real break. I truncate that value and add one pixel, so a fraction of a pixel cannot force a wrap. The picture is then as wide as the larger of the code and the title plus its padding on both sides. The padding equals the text size in pixels, so it scales with the title.

Some assumed numbers make this concrete. Say the code is 600 by 600 pixels, the text size is 48 pixels, the widest title line measures 560.4 pixels, and the two laid-out lines are 112 pixels high together. Today the saved picture is the 600 by 600 code alone. With the helper, the title width becomes 561 and the picture is 561 plus 96, so 657 pixels wide. The code starts 208 pixels from the top, which is 112 plus twice 48, and the picture is 808 pixels high. The left offset of the code is 57 divided by 2 in integer arithmetic, so 28.

With a shorter title whose widest line measures 300.2 pixels, the title needs 301 plus 96, which is 397, and the code's 600 wins. The picture stays 600 pixels wide, the code sits at offset 0, and the title is centered in a layout 504 pixels wide. In both cases the layout width is at least the title width, so nothing wraps that is not already broken in the text.

The code has to stay scannable, so it must be copied pixel for pixel. Two things could spoil that. `Canvas.drawBitmap` rescales a bitmap whose density differs from the canvas density, so I give the new bitmap the code's density before creating the `Canvas`. A fractional offset would also smear module edges, which is why the horizontal offset is computed as an integer. The vertical offset is an integer too, since it is built from the layout height and the padding.

The header states that the files are JPEGs, and JPEG has no alpha channel. A fresh `ARGB_8888` bitmap starts fully transparent, and such pixels would probably turn black when compressed. The helper therefore fills the canvas with white before it draws anything, which also gives the title its contrast.

For the text itself I use `StaticLayout`, because `Canvas.drawText` ignores line breaks and the title has one. The constructor I call is deprecated in favor of a builder, but the builder only exists from API 23, and I cannot assume that as the minimum version. The constructor works on every version, so I keep it and suppress the deprecation warning at that declaration.

Some callers may want the code without any text, for instance to place it in material of their own. A `titleInPicture` property, true by default, covers them: when it is false, the listener passes `bitmap` to `saveToDcim` exactly as it does today. The activity that builds the popup from just a context and the content gets the title without any change on its side, which is the point of the default. I copy the property into a local value during `onCreate`, because the header promises that the fields are read there once and must be set before the popup is shown.

Two comments become false and need new wording. The header says that the OK button saves only the code, and the comment above the listener says that the title is left out. Both should describe the titled picture, and the header should also mention how to get the bare code.

A test should pin down the geometry with a solid-colored stand-in for the code: one case where the title is wider than the code and one where it is narrower. It should check the picture's width and height, and that every pixel of the code area equals the source bitmap, which catches both rescaling and a wrong offset. A corner pixel should be white. A further check should set `titleInPicture` to false and confirm that the saved picture has the code's own dimensions. Finally, a picture saved on a real device should be scanned once, since that is what the feature is for.

@@ -1,8 +1,9 @@
 /*
  * Builds a QR code image from `content` with the scan kit, shows it in a centered popup, and saves
- * either the bare code or a snapshot of the whole card as a JPEG in the shared image collection.
+ * either the code or a snapshot of the whole card as a JPEG in the shared image collection.
  * `type` picks the layout and the save gesture. When it is 1, the card shows `daxue` and `zhuanye`
- * and a long press saves the card. Any other value shows an OK button that saves only the code.
+ * and a long press saves the card. Any other value shows an OK button that saves the code with the
+ * card's title printed above it, or the bare code when `titleInPicture` is false.
  * Both save paths first request permissions through Acp; only when they are granted do they call
  * `saveToDcim` and dismiss the popup. The fields are read once in `onCreate`, so they must be set
  * before the popup is shown.
@@ -13,9 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,6 +70,12 @@
     var daxue: String = ""
 
     var zhuanye: String = ""
+
+    /**
+     * Whether the picture saved by the OK button carries the card's title above the code. Set it to
+     * false to save the bare code. The long-press snapshot is not affected.
+     */
+    var titleInPicture: Boolean = true
 
 
     override fun getImplLayoutId(): Int = R.layout.popup_qr_code
@@ -109,8 +121,9 @@
             tvTitle.text = "喊TA打开公嗨课App扫一扫\n加入我的招生代理"
 
         }
-        // This button saves only the generated QR bitmap, without the title or other text around
-        // it.
+        // This button saves the generated QR bitmap, by default with the title above it, so the
+        // picture still says what the code is for once it has left the app.
+        val withTitle = titleInPicture
         tvOk.setOnClickListener {
             Acp.getInstance(context).request(AcpOptions.Builder()
                 .setPermissions(
@@ -123,7 +136,12 @@
                     override fun onGranted() {
                         val uuid = UUID.randomUUID()
                         val filename = "ghk_" + uuid.toString()
-                        saveToDcim(bitmap, filename, context)
+                        val picture = if (withTitle) {
+                            drawTitleAboveCode(bitmap, tvTitle)
+                        } else {
+                            bitmap
+                        }
+                        saveToDcim(picture, filename, context)
                         dismiss()
                     }
 
@@ -164,6 +182,59 @@
     }
 
     companion object {
+        /**
+         * Draws the text of `titleView` centered above `code` on a white background and returns the
+         * result as a new bitmap; `code` itself is left unchanged. Text size and typeface come from
+         * the view, so the title keeps its on-screen proportion to the code.
+         */
+        private fun drawTitleAboveCode(code: Bitmap, titleView: TextView): Bitmap {
+            val title = titleView.text
+            // The view's text color is not copied, because a light title would be unreadable on
+            // the white background.
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.BLACK
+            paint.textSize = titleView.textSize
+            paint.typeface = titleView.typeface
+
+            val padding = paint.textSize.toInt()
+            // The extra pixel makes up for the truncated fraction, so the widest line never wraps.
+            val titleWidth = Layout.getDesiredWidth(title, paint).toInt() + 1
+            val width = maxOf(code.width, titleWidth + 2 * padding)
+            @Suppress("DEPRECATION")
+            val titleLayout = StaticLayout(
+                title,
+                paint,
+                width - 2 * padding,
+                Layout.Alignment.ALIGN_CENTER,
+                1f,
+                0f,
+                false
+            )
+
+            val codeTop = titleLayout.height + 2 * padding
+            val picture = Bitmap.createBitmap(
+                width,
+                codeTop + code.height,
+                Bitmap.Config.ARGB_8888
+            )
+            // With equal densities the canvas copies the code pixel for pixel instead of scaling
+            // it.
+            picture.density = code.density
+            val canvas = Canvas(picture)
+            // JPEG has no transparency, so every pixel needs a background color.
+            canvas.drawColor(Color.WHITE)
+
+            canvas.save()
+            canvas.translate(padding.toFloat(), padding.toFloat())
+            titleLayout.draw(canvas)
+            canvas.restore()
+
+            // The integer division keeps the code on whole pixels, and so its edges sharp.
+            val codeLeft = (width - code.width) / 2
+            canvas.drawBitmap(code, codeLeft.toFloat(), codeTop.toFloat(), null)
+            return picture
+        }
+
         @JvmStatic
         fun saveToDcim(bitmap: Bitmap, filename: String, context: Context): Boolean {
             val values = ContentValues()
